The list's accumulated scroll offset only ever grows from construction. When the content is swapped or the list is repositioned from code, the host cannot start over from zero. The first scroll after that may even compare row tops from the old content. The host also cannot ask for the current offset. I'd like a way to read the running offset and to reset it cleanly.

Today the view keeps a single running total in mOldTop. On every onScroll while a scroll is in progress and a listener is set, it adds the tracker's incremental offset to that total. It then reports the new and old totals through onScrollChanged. The field comment says the total is accumulated since construction, and nothing in the class ever sets it back. The ListViewScrollTracker does have a clear() method that drops its last snapshot, but the view never calls it. A host that replaces the adapter's data, jumps to a position with setSelection, or otherwise starts a "new page" in the same list is stuck with the old total.

The snapshot makes it worse. The tracker keys child tops by adapter position. After the data changes, position 5 may be a completely different row. Say the list had reached mOldTop = -300 and the old snapshot held position 5 at top 100. After new data the host scrolls and position 5 is now at top 0. The tracker returns -100, so the view reports -400 against -300. That is a jump that corresponds to no real finger movement. Anything driven by onScrollChanged, such as a collapsing header, ends up in the wrong place.

I want two public methods next to setCallbacks. The first returns the current total. That is the same value last passed as scrollY, since mOldTop only changes on an event that is also reported. The second sets mOldTop to 0 and calls mTracker.clear(). Clearing the snapshot is essential: with no old positions, the next calculateIncrementalOffset returns 0 and just records fresh tops. The following event then measures real movement against the new content. In the example above, after a reset the first scroll gives an increment of 0. mOldTop stays 0, so no callback fires. Later events report small values counting down from 0 instead of from -400.

I considered resetting automatically whenever the adapter is set or its data changes. That would change what existing listeners receive without them asking for it. Some hosts probably rely on the total staying continuous across a notifyDataSetChanged that only appends rows at the end. Keeping the reset explicit leaves today's behaviour untouched for everyone who does not call it.

There is one edge case. mTracker only exists between attach and detach, so the reset has to tolerate it being null and then just zero the total. A newly attached view gets a fresh tracker with no snapshot anyway. The mOldTop comment has to mention the reset, because "since construction" is no longer true. A test should check three things. After scrolling, the getter matches the last reported scrollY. After a reset, the getter returns 0 and the next scroll event does not fire onScrollChanged. The event after that reports a value relative to 0. Resetting a detached view should simply not throw.

@@ -23,8 +23,8 @@
      */
     private Callbacks mCallbacks;
     /**
-     * Accumulated offset since construction; it falls as content moves up, because child tops
-     * shrink.
+     * Accumulated offset since construction or the last resetScrollOffset(); it falls as content
+     * moves up, because child tops shrink.
      */
     private int mOldTop;
     private int mOldFirstVisibleItem;
@@ -92,6 +92,27 @@
         mCallbacks = listener;
     }
 
+    /**
+     * Returns the accumulated offset, which is the value last passed as scrollY to
+     * onScrollChanged, or 0 if nothing was reported since construction or the last reset.
+     */
+    public int getScrollOffset() {
+        return mOldTop;
+    }
+
+    /**
+     * Sets the accumulated offset back to 0 and drops the tracker's last snapshot, so the next
+     * scroll event only records fresh child tops and later events count from 0. Call it after the
+     * list content is replaced or repositioned from code, when the old offset no longer applies.
+     */
+    public void resetScrollOffset() {
+        mOldTop = 0;
+        // The tracker only exists while attached; a newly attached one has no snapshot anyway.
+        if (mTracker != null) {
+            mTracker.clear();
+        }
+    }
+
 
 	public static class ListViewScrollTracker {
         private AbsListView mListView;
